The course list test checks that a pull-to-refresh turns the spinner off, but it never looks at the list afterwards. If a reload appended the first page again instead of replacing it, every row would show up twice and the test would still pass. It should also prove that, after a refresh, the row count is unchanged and a row still opens the right course.

Today the only test signs a user in, attaches `CourseFragment` to a bare host and waits until the `RecyclerView` has more than one child. It then checks the row title, the detail intent and the sign-up and banner taps. At the end it sets the `SwipeRefreshLayout` spinner by hand, calls `fragment.onRefresh()`, settles, and asserts only `assertFalse(refresh.isRefreshing())`. Nothing after that reads the list.

A reload that fetches page one again and adds it to the existing data would leave the spinner off. A reload that rebinds rows to the wrong positions would too. Either bug would pass the test. Both are real risks for a refreshable list, because the refresh path and the first load usually share the loading code and differ only in whether old data is cleared first.

I'd rather not make the existing method longer, since it already drives several screens on one host. The header comment warns that each `next(host)` check depends on the tap just before it. So I'll add a second test that builds its own host and fragment the same way and focuses only on refresh.

The new test records `list.getAdapter().getItemCount()` once rows have appeared. It runs the same refresh sequence and keeps the spinner assertion. Then it checks three things:
- the adapter count equals the recorded value;
- row 1 still shows "修身精品课";
- tapping row 1 still yields a `CourseDetailActivity` intent with int extra "id" of 104.

I compare the adapter's item count, not `getChildCount()`. The child count only reflects rows laid out in the viewport, so doubled data could still give the same child count. For example, if the server returns N items, a correct reload gives N before and N after. An appending reload gives N and 2N, and today that goes unnoticed; the new assertion fails on it.

Robolectric starts each test with a fresh application, so the new test calls `signIn` itself with the same number. It also waits with `TestServer.until` before reading the count, so it doesn't read an empty adapter. After the refresh I rely on `settle()` to let the reload finish, as the existing test already does for the spinner.

No new imports are needed. `Intent`, `TextView`, `RecyclerView`, `SwipeRefreshLayout` and the static helpers are already imported. The class header comment describes the refresh as only ending with the spinner hidden, so I'll extend it to say the reload keeps the same rows and their targets.

@@ -3,7 +3,8 @@
  * user sees course rows, a row opens the course detail, and the row's sign-up button and the
  * banner each open their own screen. A pull-to-refresh then ends with the spinner hidden. Every
  * step acts on the same host and fragment, so each next(host) check must follow the tap that
- * should have started that screen.
+ * should have started that screen. A separate test checks that a refresh replaces the rows rather
+ * than appending a second copy, and that a row still opens the same course afterwards.
  */
 package com.ralvaria.biz.main.fragment.course;
 
@@ -76,4 +77,31 @@
         settle();
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void refreshReplacesRowsInsteadOfAppending() {
+        signIn("13700060101");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CourseFragment fragment = new CourseFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        settle();
+        RecyclerView list = host.findViewById(R.id.courseList);
+        TestServer.until(() -> list.getChildCount() > 1);
+        // The adapter count covers every loaded row, not only those laid out on screen.
+        int before = list.getAdapter().getItemCount();
+
+        SwipeRefreshLayout refresh = host.findViewById(R.id.refreshLayout);
+        refresh.setRefreshing(true);
+        fragment.onRefresh();
+        settle();
+        assertFalse(refresh.isRefreshing());
+        // The reload replaces the first page rather than adding it again, so the count matches and
+        // row 1 still leads to the same course.
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals("修身精品课", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText());
+        tap(list.getChildAt(1));
+        Intent detail = next(host);
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(104, detail.getIntExtra("id", 0));
+    }
 }
